The life tab's banner scrolls by itself once its data has loaded, and the fragment does nothing to stop it when nobody can see it. The pages keep turning behind an open detail page, on a hidden tab, after the list has scrolled past the banner header, and while the fragment is paused. That wastes work, and the user comes back to a different banner from the one they left.

The banner should advance only while it is actually in view. When it comes back into view it should continue from the same page after the usual three-second wait, never faster than before. A banner that was not scrolling should not start.

The banner moves through a delayed message on the fragment's handler. BannerObserver takes that handler from getLifecycleHandler and calls sendEmptyMessageDelayed(0, 3000), and BannerScrollCallback answers by setting the pager to currentItem + 1. The fragment creates the handler in lazyLoadData and never touches the message afterwards. onPause only calls super, and onResume only adds EmptyEvent.post(), so no visibility change in this class reaches the banner.

LifecycleHandler receives viewLifecycleOwner, so it probably clears its queue when the view is destroyed. That does not help here, because the view stays alive in the cases that matter. A hidden tab, a detail page on the child back stack and a list scrolled past its header all leave the view lifecycle running.

Take a concrete case. The pager is on page 4, a tick has just been queued with a 3000 ms delay, and the user opens a detail page 1000 ms later. Under the present lines the tick still fires 2000 ms after that and the pager goes to page 5. If each page change queues another tick, which is how BannerObserver's listener probably works, a ten-second read moves the banner by about three pages. With the new lines the pending tick is taken out when the back stack changes, the pager stays on page 4, and page 5 comes 3000 ms after the user returns.

Several independent conditions decide whether the banner is in view: the fragment is resumed, it is not hidden, its user-visible hint is true, no detail page is on the child back stack, and the header is still on screen. Separate pause and resume calls in each hook would go wrong when conditions overlap. For example, onResume with a detail page still open would restart the banner behind that page. So I want one function, syncBannerAutoPlay, that evaluates all the conditions every time, and hooks that only call it. It is idempotent, so an extra call costs nothing.

The next question is what resuming means. Sending a tick on every return would also set the default banner in motion. initView gives that banner a null listener, so it probably never queues ticks of its own. It would also move the banner when loading failed. I therefore only give back what was taken: if hasMessages finds a pending tick while the banner is out of view, the tick is removed and bannerTickHeld becomes true. Only that flag allows a new tick later. A banner that never scrolled has nothing to hold and stays still.

Before it sends the held tick, the function checks hasMessages again. The adapter's listener could already have queued one after the banner came back, and two pending ticks would make the banner turn twice per interval. With the check, at most one tick results from a return.

Removing the message at the moment of hiding leaves one gap. If a tick fires just before the tab is hidden, the smooth scroll is in progress and no message is pending, so there is nothing to hold. When the scroll settles, the listener can queue a new tick while the banner is out of view. I cover this with a page-change listener on vpBanner that calls syncBannerAutoPlay after page events. It goes through vpBanner.post, because the adapter's own listener may run after mine within the same event and the check has to see what that listener queued.

The post has to go to the view and not to the handler. Runnables posted to a Handler carry message code 0, which is also the banner's code, so hasMessages(0) and removeMessages(0) on that handler would match them as well. Keeping my own work off this handler means that code 0 continues to mean a banner tick there.

Banner data can also arrive while the banner is out of view, for instance when the user switches tabs before the response is in. LiveData still delivers it to a hidden fragment that is started. I keep the result of loadBanner in a local variable and observe it a second time after BannerObserver. Observers of the same LiveData are called in the order they were added, so if BannerObserver queues a tick directly, the second observer sees it and holds it. loadBanner is still called once.

I considered making the decision when the message is delivered, by wrapping BannerScrollCallback and dropping ticks while the banner is hidden. That would need to know how the callback receives its message, and a dropped tick would still need a separate record to restart from. Holding the message needs only ordinary Handler calls and leaves BannerScrollCallback and BannerObserver as they are. The price is that the code 0 and the 3000 ms delay now also stand in this class, so the constants carry a comment that ties them to BannerObserver.

For the list, the header is adapter position 0, so the banner is gone when findFirstVisibleItemPosition() is greater than 0. With a first visible position of 2 the flag bannerScrolledAway becomes true and the tick is held; at position 0 it becomes false, even if the header is only partly visible. Before the first layout the method returns -1, which counts as not scrolled away. The listener calls syncBannerAutoPlay only when the flag changes, so ordinary scrolling adds just one comparison per callback.

The order of the checks and the lifetimes need some care. setUserVisibleHint can be called before the fragment has a view, and the handler exists only after lazyLoadData, so syncBannerAutoPlay returns early while handler is uninitialized. isBannerInView tests isResumed first, which keeps a detached fragment from reaching childFragmentManager. isResumed is already false inside onPause and already true inside onResume, so both hooks can call the function right after super. I override both onHiddenChanged and setUserVisibleHint because tabs can be switched through either mechanism, and which one the host uses still has to be checked.

The child fragment manager outlives the view, so the back stack listener registered in initView has to be unregistered in onDestroyView, or each recreated view would register it again. The same method resets both flags. Otherwise a tick held by the previous view could be sent on the old handler before lazyLoadData has created a new one. The scroll and page listeners belong to views that go away together with the old hierarchy.

A test should load a banner, open a detail page, advance the main looper well past 3000 ms and check that currentItem has not changed. After popping the page, nothing should move before 3000 ms and exactly one step should follow at that point. The same check belongs to hiding the tab, pausing, and scrolling the header away. Two more cases are worth pinning down: resuming with a detail page still open must keep the banner still, and a fragment that shows only the default banner must not start scrolling after a pause and resume.

@@ -5,12 +5,18 @@
  * companion accessors let those observer and handler classes reach the fragment's private views
  * and its detail navigation. Detail pages open as child fragments on a back stack, which
  * onBackPressedHandle pops first.
+ *
+ * The banner advances on a delayed message. The fragment holds that message back while the banner
+ * is out of view and sends it again once the banner returns. syncBannerAutoPlay decides which of
+ * the two applies, and every hook that can change the banner's visibility calls it.
  */
 package com.valvaza.news.mvvm.module.life
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +47,17 @@
      * lazyLoadData for the handler, throws UninitializedPropertyAccessException.
      */
     companion object {
+        /**
+         * Message code of the banner's auto-scroll tick. It must equal the code BannerObserver
+         * sends, because pending ticks are looked up by it.
+         */
+        private const val BANNER_TICK = 0
+
+        /**
+         * Same delay as in BannerObserver, so a resumed banner keeps its pace.
+         */
+        private const val BANNER_INTERVAL_MS = 3000L
+
         internal fun getLifecycleHandler(fragment: LifeTabFragment) = fragment.handler
 
         internal fun getBannerPager(fragment: LifeTabFragment) = fragment.vpBanner
@@ -67,6 +84,22 @@
     private lateinit var lifeHomeAdapter: LifeHomeAdapter
     
     private lateinit var handler: LifecycleHandler
+    
+    /**
+     * True when a pending banner tick was taken off the handler because the banner went out of
+     * view. Only then is a tick sent when the banner returns.
+     */
+    private var bannerTickHeld = false
+    
+    /**
+     * True while the list is scrolled so far that the banner header has left the screen.
+     */
+    private var bannerScrolledAway = false
+    
+    /**
+     * Detail pages cover the banner, so opening the first or popping the last one matters here.
+     */
+    private val detailStackListener = FragmentManager.OnBackStackChangedListener { syncBannerAutoPlay() }
     
     /**
      * LifeTabViewModelFactory is the lazy initializer, so Koin resolves the view model on first
@@ -102,12 +135,36 @@
     override fun initView(rootView: View) {
         requireView().findViewById<TopSearchView>(R.id.topSearchView).setPageType("生活导航页")
         // 添加头部banner栏
-        requireView().findViewById<RecyclerView>(R.id.rv_life).layoutManager = LinearLayoutManager(activity)
+        val lifeList = requireView().findViewById<RecyclerView>(R.id.rv_life)
+        val listLayoutManager = LinearLayoutManager(activity)
+        lifeList.layoutManager = listLayoutManager
+        lifeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The banner header is position 0. Before the first layout the position is -1,
+                // which counts as not scrolled away.
+                val scrolledAway = listLayoutManager.findFirstVisibleItemPosition() > 0
+                if (scrolledAway != bannerScrolledAway) {
+                    bannerScrolledAway = scrolledAway
+                    syncBannerAutoPlay()
+                }
+            }
+        })
         // The header is inflated against rv_life without attaching it, so it gets the
         // RecyclerView's layout params and is added only through addHeaderView.
         llBannerHeader = LayoutInflater.from(activity)
             .inflate(R.layout.header_life_home_rebuild_banner, requireView().findViewById(R.id.rv_life), false)
         vpBanner = llBannerHeader.findViewById<ViewPager>(R.id.vp_banner)
+        // A page change that ends after the banner went out of view can still queue a tick. The
+        // check is posted, so it runs after the adapter's own listener has handled the event.
+        vpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                vpBanner.post { syncBannerAutoPlay() }
+            }
+            
+            override fun onPageScrollStateChanged(state: Int) {
+                vpBanner.post { syncBannerAutoPlay() }
+            }
+        })
         llDots = llBannerHeader.findViewById<LinearLayout>(R.id.ll_dots)
         // The adapter starts with null data and is attached before the header is added. The click
         // listeners hold this fragment, so clicks reach the fragment's navigation.
@@ -120,6 +177,8 @@
         }
         // banner默认封面图
         LifeBannerAdapter(listOf(LifeBannerEntity.defaultInstance()), null).loadDefaultBanner(vpBanner, llDots)
+        // Removed again in onDestroyView, because childFragmentManager outlives the view.
+        childFragmentManager.addOnBackStackChangedListener(detailStackListener)
     }
     
     override fun lazyLoadData() {
@@ -127,7 +186,11 @@
         // The handler is created here rather than in initView, so it exists only once lazy loading
         // has started.
         handler = LifecycleHandler(pauseIfNeeded, viewLifecycleOwner)
-        viewModel.loadBanner().observe(viewLifecycleOwner, BannerObserver(this))
+        val banner = viewModel.loadBanner()
+        banner.observe(viewLifecycleOwner, BannerObserver(this))
+        // Runs after BannerObserver, so a tick queued for data that arrives while the banner is
+        // out of view is held at once.
+        banner.observe(viewLifecycleOwner, Observer { syncBannerAutoPlay() })
         // 获取入口接口
         viewModel.loadEntranceIcons().observe(viewLifecycleOwner, EntranceObserver(this))
         // Retry requests only the entrance icons again; the banner and the entrance list are not
@@ -161,17 +224,43 @@
         }
     }
     
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(detailStackListener)
+        // A tick held for this view must not be sent for the next one.
+        bannerTickHeld = false
+        bannerScrolledAway = false
+        super.onDestroyView()
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
     }
     
+    /**
+     * Called when tabs are switched by showing and hiding fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBannerAutoPlay()
+    }
+    
+    /**
+     * Called when tabs are switched by a pager, possibly before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncBannerAutoPlay()
+    }
+    
     override fun onPause() {
         super.onPause()
+        syncBannerAutoPlay()
     }
     
     override fun onResume() {
         super.onResume()
         EmptyEvent.post()
+        syncBannerAutoPlay()
     }
     
     /**
@@ -197,6 +286,40 @@
             .commitAllowingStateLoss()
     }
     
+    /**
+     * isResumed comes first, so childFragmentManager is never reached on a detached fragment.
+     */
+    private fun isBannerInView(): Boolean {
+        return isResumed
+            && !isHidden
+            && userVisibleHint
+            && !bannerScrolledAway
+            && childFragmentManager.backStackEntryCount == 0
+    }
+    
+    /**
+     * Holds the pending banner tick while the banner is out of view and sends it again, with the
+     * full delay, once the banner is back. A banner without a pending tick is left alone, so this
+     * never starts one that was not scrolling. Repeated calls are harmless.
+     */
+    private fun syncBannerAutoPlay() {
+        // The handler exists only once lazy loading has started.
+        if (!::handler.isInitialized) return
+        if (!isBannerInView()) {
+            if (handler.hasMessages(BANNER_TICK)) {
+                handler.removeMessages(BANNER_TICK)
+                bannerTickHeld = true
+            }
+            return
+        }
+        if (!bannerTickHeld) return
+        bannerTickHeld = false
+        // A second pending tick would make the banner turn twice per interval.
+        if (!handler.hasMessages(BANNER_TICK)) {
+            handler.sendEmptyMessageDelayed(BANNER_TICK, BANNER_INTERVAL_MS)
+        }
+    }
+    
     override fun setFragmentStatusBarColor() {
         // Does nothing when the fragment is detached from its activity.
         activity?.also { StatusBarDarkMode.setDarkMode(it) }
